Cancelling or pausing a download while it waits between retries has no immediate effect. The retry sleeps out its full 3 seconds, then still runs the retry callback and reports a retry the user no longer wants. A cancel or pause made through the wrapper should end the wait at once and stop further retries, with no callback or report. The wrapped task should still get one last direct attempt, so that it gives its own result. A task that turns out to be running or paused once the wait is over should be treated the same way. Uninterrupted retries keep their 3-second delay.

The retry branch of checkEnabled looks at the wrapped task once, before the delay. If isRunning or isPaused is true at that moment, it makes one direct attempt and leaves the loop. Otherwise it calls sleepBeforeRetry, invokes retryCallback, calls reportRetry and falls through to the next attempt. Nothing looks at the task again after the delay, so whatever the user does during those 3000 milliseconds has no influence on the callback or the report.

The delay itself is a plain Thread.sleep(3000L), and nothing in cancel or pause can reach it. Both methods only forward to the wrapped task. The sleeping thread therefore learns nothing until its time is up, and a worker thread, probably one from the download pool, stays occupied for a download that has been given up. There is a second gap: the check before the delay covers running and paused, but it has no notion of a cancel at all.

Take a first attempt that fails with retries left, so retryCount is 1, and a cancel that arrives one second into the wait. Under the present lines the thread sleeps for the other two seconds, invokes the callback, calls reportRetry with 1 and makes the attempt. If that attempt fails and another retry remains, the loop comes round again, and unless the wrapped task then says it is running or paused, it sleeps another 3 seconds.

With the new lines, the same cancel forwards to the wrapped task, sets stopRequested and signals the waiting thread. The wait ends after about one second instead of three. awaitRetryTurn sees the request and returns false, so the callback and reportRetry are both skipped. One direct checkEnabled call goes to the wrapped task and the loop breaks, with retryCount still at 1. Without a cancel or pause, the wait runs its 3000 milliseconds, awaitRetryTurn returns true, and callback, report and attempt follow in the same order as now.

I keep the last direct attempt on purpose. The tempting alternative is to leave the loop with the failed result already in hand, but that would present a cancelled or paused download as an ordinary failure. The present code already hands a running or paused task one more attempt, presumably so that the task can answer for its own state. Extending that rule to a cancel keeps a single way out of the loop, and it asks nothing new of the wrapped task, because an attempt after a cancel is what happens today as well.

Another option is to read isCanceled from the wrapped task next to isRunning and isPaused. I prefer not to depend on it, because I would first have to check when it becomes true. If a task also reported it after an ordinary failed attempt, every retry would stop before it began. A flag owned by the wrapper says exactly one thing, namely that somebody called cancel or pause here, and it leaves the handling of plain failures alone.

Interrupting the sleeping thread would also cut the delay short, but it fits badly. The wrapper would have to remember which thread is inside checkEnabled, and an interrupt sent slightly too late would hit the network attempt instead of the wait. Besides, sleepBeforeRetry deliberately catches an interruption, logs it and lets the retry proceed. I keep that meaning, so an interruption still shortens the wait without counting as a stop request. The only difference is the exception text in that log line, since it now comes from a condition wait instead of Thread.sleep.

Polling in short slices would work without a lock, but it wakes the thread for nothing and still reacts late. A ReentrantLock with one Condition is enough here. The flag is set and tested under the lock, so a request that arrives just before the wait begins is seen by the loop condition and cannot be lost. awaitNanos returns the time that is left, so a spurious wakeup simply continues with the remainder and does not start a fresh 3 seconds.

The order inside cancel and pause matters. The wrapped task is told first and the waiting thread is woken second. With the opposite order, the woken thread could make its direct attempt before the task knows that it should stop, and that attempt might start a real transfer. If the wrapped call throws, the flag stays unset and the exception reaches the caller as it does now.

The flag must not outlive the run it belongs to, because a paused download can probably be run again through the same wrapper. I therefore clear it at the top of checkEnabled, next to the reset of retryCount. This leaves one narrow case: a cancel that lands just before checkEnabled begins is forgotten by the wrapper. The wrapped task has still been told, so that case behaves as it does today, and the running or paused check still applies to it.

A cancel can also arrive during an attempt and not during a wait. If that attempt then fails and a retry remains, the next pass sees the request before it starts waiting, so there is no delay, callback or report. If the attempt succeeds, the stop flag has no influence on the result. A request that comes after the wait, while the callback is running, does not prevent the attempt that follows, but it does prevent another full retry after it.

The second look after the wait uses the same test as the first, so it covers isRunning and isPaused as well as the new flag. This means that a task started or paused directly during the delay, without going through the wrapper, also gets the single direct attempt without a callback or report. It does not wake the thread early, because only the wrapper's own cancel and pause signal the condition. I accept that difference, since one rule on both sides of the delay is easier to reason about than two.

For callers, the surface stays as it is. sleepBeforeRetry keeps its name and still returns nothing, and the constructor call used by DownloadRequest and MultiDownloadTask is untouched. NotifyingTask reads retryCount, which is still raised before the wait, so a halted retry remains counted even though it was never reported. What I would still check is that the outer tasks route their cancel and pause through this wrapper, because a call that goes straight to the wrapped task only takes effect once the delay is over.

A test should use a fake task whose attempts fail, and call cancel from a second thread during the wait. It should pin down that checkEnabled returns well before 3 seconds, that the fake sees exactly two attempts, and that neither the callback nor reportRetry is called. The same test with pause belongs beside it. A third case should run checkEnabled again after a cancel and expect a normal retry with the full delay, which proves that the old request was cleared. A last one should interrupt the waiting thread and expect the retry to go ahead with its callback.

@@ -1,10 +1,11 @@
 /*
  * Decorator that forwards every DownloadTask member to the wrapped task and adds retries to
  * checkEnabled. copy returns the wrapped task itself, so request and maxRetry are read from it. A
- * failing first attempt triggers retries while retries remain. Each retry sleeps 3 seconds, runs
- * the retry callback, reports the retry and tries again. If the wrapped task is running or paused
- * when a retry starts, one direct attempt is made and the loop ends. A final error is rebuilt with
- * the state's error and HTTP codes.
+ * failing first attempt triggers retries while retries remain. Each retry waits up to 3 seconds,
+ * runs the retry callback, reports the retry and tries again. A cancel or pause made through this
+ * wrapper ends the wait early. If the wrapped task is running or paused, or a stop was requested,
+ * before or after the wait, one direct attempt is made and the loop ends. A final error is rebuilt
+ * with the state's error and HTTP codes.
  */
 package app.download
 
@@ -16,11 +17,29 @@
 import okhttp3.OkHttpClient
 import download.stats.Clock
 import download.stats.Reporter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class RetryTaskWrapper<T : DownloadSpec>(private val task: DownloadTask<T>) :
     ReusableTask<T>, RetryListener, DownloadTask<T> {
     private var retryCallback: (() -> Unit)? = null
 
+    /**
+     * Guards stopRequested. cancel and pause usually come from another thread than checkEnabled.
+     */
+    private val stopLock = ReentrantLock()
+
+    /**
+     * Signalled when a stop is requested, so that a waiting retry wakes up at once.
+     */
+    private val stopSignal = stopLock.newCondition()
+
+    /**
+     * True once cancel or pause was called on this wrapper during the current checkEnabled call.
+     */
+    private var stopRequested = false
+
     override fun addProgressListener(action: (Int, Long) -> Unit) {
         task.addProgressListener(action)
     }
@@ -56,16 +75,17 @@
     override fun checkEnabled(): Result2<Boolean> {
         var result: Result2<Boolean>
         retryCount = 0
+        clearStopRequest()
         while (true) {
             if (retryCount > 0) {
                 DownloadLogger.getInstance().info(TAG, "Download retry：$retryCount")
-                // A running or paused task gets one more attempt with no sleep, callback or
-                // report, and the loop stops whatever that attempt returns.
-                if (copy().isRunning || copy().isPaused) {
+                // A halted retry gets one more attempt with no callback or report, and the loop
+                // stops whatever that attempt returns. The attempt is still made so that the
+                // wrapped task gives its own result instead of the previous failure.
+                if (!awaitRetryTurn()) {
                     result = copy().checkEnabled()
                     break
                 }
-                sleepBeforeRetry()
                 this.retryCallback?.invoke()
                 callback?.reportRetry(request, retryCount)
             }
@@ -87,8 +107,60 @@
         return result
     }
 
+    /**
+     * The wrapped task is told first, so that it knows about the cancel before a waiting retry
+     * wakes up and makes its last attempt.
+     */
     override fun cancel() {
         task.cancel()
+        requestStop()
+    }
+
+    /**
+     * Records that no further retries are wanted and wakes a retry that is waiting.
+     */
+    private fun requestStop() {
+        stopLock.withLock {
+            stopRequested = true
+            stopSignal.signalAll()
+        }
+    }
+
+    /**
+     * Forgets a request left over from an earlier run, so that a paused task can be run again.
+     */
+    private fun clearStopRequest() {
+        stopLock.withLock {
+            stopRequested = false
+        }
+    }
+
+    /**
+     * Blocks until a stop is requested or the timeout has passed. A spurious wakeup continues
+     * with the time that is left.
+     */
+    private fun awaitStopRequest(timeoutMs: Long) {
+        stopLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!stopRequested && remaining > 0L) {
+                remaining = stopSignal.awaitNanos(remaining)
+            }
+        }
+    }
+
+    private fun isRetryHalted(): Boolean =
+        stopLock.withLock { stopRequested } || copy().isRunning || copy().isPaused
+
+    /**
+     * Waits before a retry. Returns false if the retry is halted, either before the wait, which
+     * is then skipped, or by the time the wait is over.
+     */
+    private fun awaitRetryTurn(): Boolean {
+        if (isRetryHalted()) {
+            return false
+        }
+        sleepBeforeRetry()
+        return !isRetryHalted()
     }
 
     /**
@@ -130,12 +202,13 @@
     override val callback: Reporter? get() = task.callback
 
     /**
-     * The delay is a fixed 3000 ms. An interruption is caught and logged, and the retry still
+     * The delay is 3000 ms, cut short once a stop is requested through cancel or pause. An
+     * interruption is caught and logged. It does not count as a stop request, so the retry still
      * proceeds.
      */
     fun sleepBeforeRetry() {
         runCatching {
-            Thread.sleep(3000L)
+            awaitStopRequest(3000L)
         }.onFailure { e ->
             DownloadLogger.getInstance().error(TAG, "trySleep ex = $e")
         }
@@ -145,8 +218,12 @@
         this.task.setFileNameResolver(function)
     }
 
+    /**
+     * Ends a waiting retry in the same way and in the same order as cancel.
+     */
     override fun pause() {
         this.task.pause()
+        requestStop()
     }
 
     override fun compareTo(other: DownloadTask<*>): Int {
